Closing the login dialog with the window's close control is not reported as a cancellation. The getters hand back the email the dialog was opened with and a null password, so a caller that checks for a null email carries on as if the user had logged in. Closing should count as cancelling.

The dialog should also be fully usable from the keyboard. Escape should cancel from anywhere. Enter in a field should accept the form once both fields hold text, and otherwise go to the first empty one. Enter on either button should activate that button. Clicking OK with empty fields must still be accepted.

The dialog has three ways to end, and they do not agree on what the caller reads afterwards. The header comment states it openly: OK copies both fields, Cancel sets both values to null, and closing the window leaves them as they were. The last of these is the weak point, because "as they were" means the email from the constructor and a password that nobody has set.

The cause is easy to see in the handlers. cancelButtonActionPerformed assigns null to email and password before it hides and disposes the dialog, while closeDialog only hides and disposes. The window listener calls closeDialog, so the close control skips the very assignment that the comment describes as the way the getters report a cancelled dialog.

This matters because of how the dialog is used. AreaEditor decides whether the user cancelled by testing getEmailAddress() against null, and it also passes on the email and the password. Suppose the dialog is opened with "ann" and the user closes the window. Today getEmailAddress() returns "ann" and getPassword() returns null, so that test says the user did not cancel, and a null password probably travels on into the login. With both values set to null on closing, the same test says cancelled.

I could fix that in the caller by testing the password as well, but then every caller has to know about a third outcome that carries no useful meaning. Nobody gains from telling a closed window apart from a pressed Cancel button. The dialog owns the convention that null means cancelled, so the dialog should apply it on every path that abandons the form.

So I want a single private method, cancel(), holding the assignment, the hide and the dispose, with the window listener calling it directly. The two old handlers collapse into it. Neither of them uses its event argument, so nothing is lost by dropping the parameter, and there is no longer a second copy that can drift away from the first.

The keyboard belongs to the same piece of work, because Escape is one more way to abandon the form and must end in the same place. Today the Cancel button has a plain listener of its own, which a key binding cannot share. I turn it into an Action, cancelAction, which serves as the button's listener and also fits into an action map. Escape is then bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has the focus.

Enter needs more thought. The simplest answer is to make OK the root pane's default button and stop there. A text field without action listeners lets Enter through to the default button, so a user who types an email and presses Enter by habit would submit the form with an empty password. That is a poor trade for a login form, where moving on to the next field is the obvious expectation.

For that reason both fields get an action listener that ends in enterInField. It looks at the lengths of the two documents: an empty email takes the focus to the email field, an empty password takes it to the password field, and only when both hold text does it call okButtonActionPerformed. With "ann" in the email field and nothing in the password field, Enter moves to the password field and the dialog stays open. With "ann" and "pw" it accepts, and the getters return those two strings.

I considered disabling OK until both fields are filled, which would give one rule for mouse and keyboard. That would change what pressing OK does today, where empty fields are accepted, and a caller or a test may rely on it. Keeping the stricter rule to Enter inside a field takes nothing away, since anyone who truly wants to submit an empty password can still press OK. I check only for length and do not trim, so a field with a single space counts as filled, and the form makes no judgement about what a valid email looks like.

OK still becomes the default button, which covers Enter while OK itself has the focus and marks it visually as the main choice. This brings one trap. In some look and feels, Metal among them, Enter goes to the default button even when another button has the focus. A user who tabs to Cancel and presses Enter would then be accepting the form, the opposite of what the focus suggests.

To close that gap I bind Enter on cancelBtn with WHEN_FOCUSED, using the same cancelAction. Bindings of the focused component are consulted before those of the window, so Cancel gets the key first and the default button never hears of it. Where the look and feel already lets the focused button act as the default, the result is the same, so no check for the platform is needed.

Repeated or held keys deserve a moment as well. If Enter is held down in the email field while the password is empty, the focus moves to the password field, and each further Enter there finds the password still empty and asks for the focus again, which changes nothing. The form cannot be submitted by accident that way. Closing by the window control also stays harmless: cancel() hides and disposes the dialog, and the dialog's default handling of the event would only hide it again.

The comments have to follow the behaviour. The header describes the old third outcome, and the javadoc of getEmailAddress promises the constructor value if the window was closed; both become false and need new wording. The constructor value is still what getEmailAddress returns before the dialog has ended, so I say that there. getPassword has no comment at all, and since null now means the same thing in both getters, a short one is worthwhile. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the results a caller reads. Opened with "ann", a WINDOW_CLOSING event must leave both getters null, and so must the action bound to Escape on the root pane. Posting the action event of the email field with an empty password must not end the dialog or alter the getters, while with both fields filled it must return the typed text. One more case should press OK with an empty password and expect an empty string, so that the stricter rule for Enter never spreads to the button. Actual focus movement depends on the windowing system, so I would leave that to a check by hand.

@@ -1,10 +1,11 @@
 /*
  * Swing dialog that asks for an email address and a password and keeps the answer for the caller
  * to read after it closes. The constructor stores the initial email before building the form,
- * because the email field is filled from it. OK copies both fields into email and password, Cancel
- * sets both to null, and closing the window leaves them as they were; each path hides and disposes
- * the dialog. The dialog never makes itself visible; callers show it and then read getEmailAddress
- * and getPassword.
+ * because the email field is filled from it. OK copies both fields into email and password. Cancel,
+ * Escape and closing the window all set both to null, so the caller sees one kind of cancelled
+ * dialog; each path hides and disposes the dialog. Enter in a field accepts the form once both
+ * fields hold text and otherwise moves to the first empty one. The dialog never makes itself
+ * visible; callers show it and then read getEmailAddress and getPassword.
  */
 package com.valvaza.layout;
 
@@ -14,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
 
@@ -36,6 +41,14 @@
     private ResourceBundle resource = ResourceBundle.getInstance();
     private JButton okBtn = new JButton(resource.getString(Resources.OK));
     private JButton cancelBtn = new JButton(resource.getString(Resources.CANCEL));
+    /**
+     * Shared by the Cancel button and the keys that cancel.
+     */
+    private Action cancelAction = new AbstractAction() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                cancel();
+            }
+        };
 
     private String email;
     private String password;
@@ -64,7 +77,7 @@
 
         addWindowListener(new java.awt.event.WindowAdapter() {
                 public void windowClosing(final WindowEvent evt) {
-                    closeDialog(evt);
+                    cancel();
                 }
             });
 
@@ -101,13 +114,11 @@
 
         buttonPanel.add(okBtn);
 
-        cancelBtn.addActionListener(new java.awt.event.ActionListener() {
-                public void actionPerformed(final java.awt.event.ActionEvent evt) {
-                    cancelButtonActionPerformed(evt);
-                }
-            });
+        cancelBtn.addActionListener(cancelAction);
 
         buttonPanel.add(cancelBtn);
+
+        installKeyboardActions();
 
         getContentPane().add(buttonPanel, java.awt.BorderLayout.SOUTH);
 
@@ -128,7 +139,10 @@
         dispose();
     }
 
-    private void cancelButtonActionPerformed(final java.awt.event.ActionEvent evt) {
+    /**
+     * Ends the dialog for the Cancel button, the cancelling keys and the window's close control.
+     */
+    private void cancel() {
         // Null in both values is how the getters report a cancelled dialog.
         email = null;
         password = null;
@@ -138,21 +152,60 @@
     }
 
     /**
-     * Leaves email at its constructor value and password null.
-     */
-    private void closeDialog(final java.awt.event.WindowEvent evt) {
-        setVisible(false);
-        dispose();
-    }
-
-    /**
-     * Returns null after Cancel, the typed text after OK, and the constructor value if the window
-     * was closed.
+     * Binds Enter and Escape. Enter in a field goes through enterInField, Enter on a button
+     * activates that button, and Escape cancels from anywhere in the dialog.
+     */
+    private void installKeyboardActions() {
+        final java.awt.event.ActionListener enterListener = new java.awt.event.ActionListener() {
+                public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                    enterInField(evt);
+                }
+            };
+
+        // With a listener of their own the fields keep Enter from reaching the default button.
+        emailTextField.addActionListener(enterListener);
+        passwordField.addActionListener(enterListener);
+
+        getRootPane().setDefaultButton(okBtn);
+
+        final String cancelKey = "cancel";
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getRootPane().getActionMap().put(cancelKey, cancelAction);
+
+        // Some look and feels send Enter to the default button even while Cancel has the focus, so
+        // Cancel claims the key for itself.
+        cancelBtn.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), cancelKey);
+        cancelBtn.getActionMap().put(cancelKey, cancelAction);
+    }
+
+    /**
+     * Accepts the form when both fields hold text, otherwise moves to the first empty field. The OK
+     * button does not come through here and accepts empty fields.
+     */
+    private void enterInField(final java.awt.event.ActionEvent evt) {
+        if (emailTextField.getDocument().getLength() == 0) {
+            emailTextField.requestFocus();
+        } else if (passwordField.getDocument().getLength() == 0) {
+            passwordField.requestFocus();
+        } else {
+            okButtonActionPerformed(evt);
+        }
+    }
+
+    /**
+     * Returns the typed text once the form is accepted and null once it is cancelled in any way,
+     * closing the window included. Until the dialog ends this is the constructor value.
      */
     public String getEmailAddress() {
         return email;
     }
 
+    /**
+     * Returns the typed text once the form is accepted, otherwise null.
+     */
     public String getPassword() {
         return password;
     }
